An EntityMegaFamilyGeneral is not settled once it has been built. If the code that filled the Builder later clears or extends one of its lists, or restyles the description or invitation text, the finished entity changes too, and two entities from the same Builder affect each other. The screen can then show content nobody meant it to have.

A built entity should keep the lists and styled texts it had at build time, whatever happens to the caller's objects afterwards. Unset fields must still be null, empty lists still empty, and the list items themselves may stay shared.

The build method makes a new EntityMegaFamilyGeneral and assigns all twelve fields straight from the Builder. For the four String fields that is harmless, because a String cannot change. The other eight are six lists and two Spannables, and for those the entity ends up holding the very object the caller passed in. The class comment says as much: later changes by the caller show through the getters. The comment on build adds that a second call gives a separate entity that shares the same lists. I read both as an accurate description of a defect, since a finished content object should not depend on what its producer does next.

A concrete case: a caller passes a list with two badges, builds, then clears the list to reuse it. Under the present assignment the entity's badges field is that same list, so it now has zero entries. With a copy taken in build, the entity still has two. This matters to the screen, which checks hasBadges and then takes the first element of getBadges. A list that shrinks after the build makes the badge disappear, and one that shrinks between the check and the access would make the get fail with an index error.

The second case needs no outside caller. Build twice from one Builder holding a price list of three entries, then add a fourth through the first entity's price list. Today the second entity also has four, because both fields point at one list. With a fresh copy per build, the first has four and the second keeps three. That is why the copying belongs in build and not in the setters: a copy made in a setter would cut off the caller, but every entity from that Builder would still share it. Copying in build also leaves alone any code that passes a list to the Builder first and fills it before calling build.

The lists go through one small generic helper, since the six element types differ but the rule is the same. A null source has to come back as null, because an unset field is null today and callers may tell that apart from an empty list. An empty list becomes a new empty list. ArrayList keeps the order and accepts null elements, so the contents match what was passed. I considered an unmodifiable wrapper and decided against it: a wrapper alone still follows the caller's list, and even on top of a copy it would throw for any consumer that sorts or edits the list it receives, which works today if the source list allows it.

The two styled texts need the same treatment, with a different copy. SpannableString built from an existing Spannable takes over the text and its spans, and it is itself a Spannable, so the field types hold. If a caller removes a colour span from the description after building, the entity loses the colour today and keeps it afterwards. Converting to a String would also isolate the text, but it would drop the styling, which is the reason these fields are Spannables. A null text stays null here as well.

The copies are shallow on purpose. The badge, price and other items are still the same instances in the caller's list and in the entity. Copying them would need knowledge of each item type, and they are probably built once and then left alone like this entity. I state the sharing in the class comment so that nobody assumes a deep copy.

One behaviour does change for callers: code that keeps a list and adds to it after build no longer affects the entity, and the stored object is no longer the instance passed in. MegaFamilyGeneralAdapter obtains a Builder, and it probably fills its lists before building, but that still has to be checked. Code that casts a text to an editable type would also notice, though that seems unlikely.

A test should build from a mutable list, alter the list, and assert that the entity keeps its size and order. It should also build twice and change one result, check that unset lists and texts are null, and check that an empty list stays empty. The span case needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,16 +1,19 @@
 /*
  * Content for the general family screen: titles, caption, site link, styled description and
  * invitation text, and lists of group offerings, info items, badges, benefits, prices and
- * features. Values are set only through the nested Builder, which hands each reference to a new
- * entity; lists and Spannables are stored as given, not copied, so later changes by the caller
- * show through the getters. Each has method reports whether its field is present, strings and
+ * features. Values are set only through the nested Builder, whose build method gives each new
+ * entity its own copies of the lists and Spannables, so later changes by the caller to what was
+ * passed in do not reach an entity already built. The items inside the lists are shared, not
+ * copied. Each has method reports whether its field is present, strings and
  * Spannables through the inherited hasStringValue and lists through hasListValue, and should be
  * checked before the matching getter, which may return null.
  */
 package ru.quararo.megafamily.logic.entities.general;
 
 import android.text.Spannable;
-
+import android.text.SpannableString;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -186,23 +189,24 @@
         }
 
         /**
-         * Copies all twelve fields by reference into a fresh entity; calling it again yields a
-         * separate entity that shares the same lists.
+         * Fills a fresh entity with all twelve fields, copying the lists and Spannables as they
+         * are at this moment; calling it again yields a separate entity with lists and texts of
+         * its own.
          */
         public EntityMegaFamilyGeneral build() {
             EntityMegaFamilyGeneral entityMegaFamilyGeneral = new EntityMegaFamilyGeneral();
             entityMegaFamilyGeneral.titleMain = this.titleMain;
             entityMegaFamilyGeneral.titleAdditional = this.titleAdditional;
-            entityMegaFamilyGeneral.description = this.description;
+            entityMegaFamilyGeneral.description = copyText(this.description);
             entityMegaFamilyGeneral.caption = this.caption;
             entityMegaFamilyGeneral.siteUrl = this.siteUrl;
-            entityMegaFamilyGeneral.groupOfferings = this.groupOfferings;
-            entityMegaFamilyGeneral.info = this.info;
-            entityMegaFamilyGeneral.badges = this.badges;
-            entityMegaFamilyGeneral.benefits = this.benefits;
-            entityMegaFamilyGeneral.price = this.price;
-            entityMegaFamilyGeneral.features = this.features;
-            entityMegaFamilyGeneral.invitationText = this.invitationText;
+            entityMegaFamilyGeneral.groupOfferings = copyList(this.groupOfferings);
+            entityMegaFamilyGeneral.info = copyList(this.info);
+            entityMegaFamilyGeneral.badges = copyList(this.badges);
+            entityMegaFamilyGeneral.benefits = copyList(this.benefits);
+            entityMegaFamilyGeneral.price = copyList(this.price);
+            entityMegaFamilyGeneral.features = copyList(this.features);
+            entityMegaFamilyGeneral.invitationText = copyText(this.invitationText);
             return entityMegaFamilyGeneral;
         }
 
@@ -211,6 +215,20 @@
             return this;
         }
 
+        /**
+         * Copies the list but not its items; null stays null, so an unset field remains unset.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        /**
+         * Copies the text together with its styling spans; null stays null.
+         */
+        private static Spannable copyText(Spannable source) {
+            return source == null ? null : new SpannableString(source);
+        }
+
         public Builder description(Spannable description) {
             this.description = description;
             return this;
